When the sad-data overlay is asked to show, a run can end having done nothing at all. If the existing overlay view is garbage collected at the wrong moment while the task is running, no new window is built and no metrics are written, and the request is silently lost until something asks again. Every run that completes normally should leave the controller with a view holding its current metrics: either the existing view is updated, or a new one is created and filled. The controller must still not keep the view alive on its own between runs.

The task makes one decision and then acts on it, but it asks the weak reference twice. The first `reference.get()` sits in the condition that decides whether a new `SadDataView` is needed, and its result is thrown away after the comparison with null. The second `reference.get()` comes later, just before the metrics are copied. Between the two, nothing in this method holds the existing view strongly, so the collector is free to clear the reference. The first read then says there is a view, the creation branch is skipped, and the second read returns null, so the update is skipped too.

The comment above the second read acknowledges that a weak reference can lose its view between reads, and treats skipping the update as the answer. That avoids a crash but gives the wrong outcome for a task whose whole purpose is to show the overlay. A view that is gone is exactly the case the creation branch exists for. The window of time is narrow, and it probably only opens when the view has already left its window, since an attached view should be strongly held by the window system. But that is also when a new overlay is most needed, and nothing in the task tries again.

The fix is to read the reference once into a local `sadDataView` and let that local drive everything. If it is null, the task builds a new view and assigns it to the same local; otherwise it carries on with the one it got. The final copy then works on that local directly, so it no longer depends on what the collector has done since the check. I considered keeping the second read and looping back to creation when it returns null, but that only handles a race the method does not need to have. Making the controller's own reference strong would also close the gap, but it would defeat the stated intent that the controller does not keep the view alive by itself.

Take a reference whose first `get()` yields a view with entries `{a=1}` and whose next `get()` yields null, with the controller's metrics at `{a=2, b=3}`. Under the present lines the condition is false, so nothing is created, and then `sadDataView2` is null, so there is no clear, no `putAll` and no refresh; the view stays at `{a=1}` and `viewRef` still points at the emptied reference. Under the new lines the single read returns the view, and its entries become `{a=2, b=3}` followed by a refresh. If instead the very first read yields null, both versions go through creation, and the new view's entries end up as `{a=2, b=3}`.

With the strong local in place, both null checks around the copy lose their purpose. After the branch, `sadDataView` is either the view that was read or the one just constructed, so the copy can run unconditionally. I keep the clear followed by `putAll`, because a key that has dropped out of `metrics` still has to disappear from the rows. The `viewRef` assignment at the end of the creation branch also stays as it is, so the controller still stores only a weak reference, and the local goes away when `run` returns.

One neighbouring case I leave alone is a view that is still reachable but no longer in a window. The task would update it without adding it back, as it does now. Whether that can arise depends on whether `SadDataOverlayDisposeTask` clears `viewRef`, which still has to be checked, and it is a separate question from the double read. The comment explaining the second read becomes false, and the class comment should say that the weak hold applies between runs while a run itself holds the view strongly.

A test can pin this without relying on the collector, by putting a `WeakReference` subclass in `viewRef` whose `get()` returns the view once and null afterwards, then checking that the entries match the metrics after `run`. Two more cases are worth having: a null `viewRef` and a reference that is already cleared, both of which should leave a new view in `viewRef` with the current metrics. A stale key in the old entries should be gone after an update.

@@ -2,8 +2,9 @@
  * Creates the sad-data overlay window when needed and fills it with the controller's current
  * metrics. When viewRef is missing or its view has been collected, it builds a new SadDataView
  * with an empty sorted entries map and adds it to the ViewManager from viewManagerKey. The new
- * view is kept only through a weak reference. In both cases the metrics are then copied into the
- * view and it is refreshed; SadDataOverlayDisposeTask removes the view again.
+ * view is kept between runs only through a weak reference; during a run the task itself holds the
+ * view strongly. In both cases the metrics are then copied into the view and it is refreshed;
+ * SadDataOverlayDisposeTask removes the view again.
  */
 package app.messaging;
 
@@ -30,9 +31,15 @@
     public final void run() {
         SadDataOverlayController sadDataOverlayController = this.overlayController;
         WeakReference reference = sadDataOverlayController.viewRef;
-        if (reference == null || reference.get() == null) {
+        // The weak reference is read only once. The local then holds the view strongly, so it
+        // cannot be collected between deciding whether to create a view and updating it.
+        SadDataView sadDataView = null;
+        if (reference != null) {
+            sadDataView = (SadDataView) reference.get();
+        }
+        if (sadDataView == null) {
             Context context = sadDataOverlayController.context;
-            SadDataView sadDataView = new SadDataView(context, null, 0);
+            sadDataView = new SadDataView(context, null, 0);
             // entries starts as a TreeMap so rows stay ordered by key, matching the SortedMap of
             // metrics that is copied in below.
             sadDataView.entries = new TreeMap<>(MapFactory2.createEmptyMap());
@@ -47,19 +54,14 @@
             reference = CoroutineErrors.createWeakReference(sadDataView);
             sadDataOverlayController.viewRef = reference;
         }
-        // The reference is read again because a weak reference can lose its view between reads; a
-        // null view skips the update.
-        if (reference != null) {
-            SadDataView sadDataView2 = (SadDataView) reference.get();
-            if (sadDataView2 != null) {
-                SortedMap treeMap2 = sadDataOverlayController.metrics;
-                Map map2 = sadDataView2.entries;
-                // Clear then putAll replaces the entries wholesale, so a key dropped from metrics
-                // is also dropped from the displayed rows.
-                map2.clear();
-                map2.putAll(treeMap2);
-                SadDataView.refresh(sadDataView2);
-            }
-        }
+        // From here on sadDataView is either the existing view or the one just created, so the
+        // update always runs.
+        SortedMap treeMap2 = sadDataOverlayController.metrics;
+        Map map2 = sadDataView.entries;
+        // Clear then putAll replaces the entries wholesale, so a key dropped from metrics is also
+        // dropped from the displayed rows.
+        map2.clear();
+        map2.putAll(treeMap2);
+        SadDataView.refresh(sadDataView);
     }
 }
